When the author's listing is recreated from a saved bundle, it loses the reader's place. The bundle has a slot for the listing view state, but that slot is always written empty and never read back, so only the ad count survives. Let the view hand its current listing view state to `saveState`, and give that state back to the view after a restore. Calls that pass only the bundle must keep working as they do now. A restored state must not disturb a list that is already running, nor pull the list away from the top after a refresh.

The presenter already has most of the machinery for restoring a list position. `mSavedViewState` is documented as a state handed over at most once, to the first ad change that is not a first load. `saveState` writes that field under `KEY_VIEW_STATE`. The gap is at both ends: the field starts as null, `saveState` offers no way to pass a state in, and `restoreState` reads only `KEY_AD_COUNT` before delegating to the model. The parameter of `restoreState` is also called `mSavedViewState`, which makes it easy to believe that the field is being restored when it is not.

Take a reader who has 40 ads loaded and has scrolled to the thirtieth when the process is killed. At present `saveState` stores 40 as the ad count and null as the view state. After the restore, `mInitialAdCount` is 40 and the field is still null, so the view has no position to return to. With the new lines, the view passes its state to `saveState`, that object goes into the bundle, and `restoreState` puts it into the field next to the count of 40. The existing hand-over can then deliver it.

I want the state to arrive as an optional second parameter of `saveState`. A separate setter on the presenter would be the obvious alternative, but it would fill the same field that the hand-over consumes. A presenter that outlives its view would then apply the position at some later ad change. A parameter goes straight to the bundle and leaves the running presenter alone. It defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers too. A call with only the bundle therefore still writes null when nothing is pending, and restoring that bundle leaves the field null, as today.

Two states can compete when saving. If a restored state has not yet been taken by an ad change, the list on screen has not been put back in its place, and whatever the view reports describes that unfinished list. So the pending state wins over the passed one. For example, with a pending state for position 30 and a view reporting position 0, the bundle gets 30. Once the pending state has been consumed the field is null, and the view's own state is written.

Restoring needs a limit as well. A Moxy presenter normally survives a configuration change, and the new view probably calls `initialize` with its bundle again. If `restoreState` filled the field at that point, the next ad change, perhaps just another page, would throw the reader back to the old position. I therefore record in `onFirstViewAttach` that the presenter has started, and `restoreState` takes the list state only before that. The ad count and the model's own restore stay outside the condition, so they behave as they do now.

Refresh is the other conflict. `onRefresh` resets scrolling and then refreshes the model, which clearly means that the reader wants the top of the list. If a restored state were still waiting, it would be applied to the refreshed ads and undo the reset. Clearing the field first avoids that, and it changes nothing when no state is pending.

For reading the bundle I use `getParcelable` with a safe cast to `ListingViewState`, so an absent or null entry simply gives null. The write keeps the present cast to `Parcelable?`, which assumes that `ListingViewState` is parcelable. That is probably so, but it has to be checked now that a value other than null will pass through. It also has to be checked that the load started for a restored state brings back enough ads for the position to exist.

Tests should pin down a round trip through a bundle into a fresh presenter, with the state reaching `showList` once and null following on later changes. They should also cover a one-argument save giving no state, a pending state surviving a second save, a restore after the first attach being ignored for the list state, and a refresh dropping a pending state.

@@ -66,10 +66,14 @@
      */
     private var mInitialAdCount: Int? = null
     /**
-     * Listing view state handed over at most once, to the first ad change that is not a first
-     * load, and then cleared.
+     * Listing view state taken from a saved bundle. It is handed over at most once, to the first
+     * ad change that is not a first load, and then cleared; a refresh clears it as well.
      */
     private var mSavedViewState: ListingViewState? = null
+    /**
+     * True from the first view attach on; after that no listing view state is restored.
+     */
+    private var mIsStarted = false
     private var mViewType: ViewType? = null
     /**
      * Set by initialize; stays UNDEFINED until then.
@@ -96,6 +100,7 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        mIsStarted = true
         viewState.setTitle(authorData.authorName)
         onInitialize()
         onAttach()
@@ -199,21 +204,31 @@
     
     /**
      * Writes the view state (possibly null), the view type's name or null, and the current ad
-     * count, then lets the model add its own entries.
-     */
-    fun saveState(aState: Bundle) {
-        if (viewState != null) aState.putParcelable(KEY_VIEW_STATE, mSavedViewState as Parcelable?)
+     * count, then lets the model add its own entries. The view passes its current listing view
+     * state as aListState to get it back after a restore; without it no new position is saved.
+     */
+    @JvmOverloads
+    fun saveState(aState: Bundle, aListState: ListingViewState? = null) {
+        // A restored state that no ad change has taken yet wins, because the list on screen has
+        // not been put back in its place.
+        val listState = mSavedViewState ?: aListState
+        if (viewState != null) aState.putParcelable(KEY_VIEW_STATE, listState as Parcelable?)
         aState.putString(KEY_VIEW_TYPE, { mViewType?.name }())
         aState.putInt(KEY_AD_COUNT, mListingModel.getAdsCount())
         mListingModel.saveState(aState)
     }
 
     /**
-     * The parameter shadows the field of the same name, so only mInitialAdCount and the model
-     * change here; Bundle.getInt returns 0 when the count key is absent.
+     * The parameter shadows the field of the same name, so the field is reached through this;
+     * Bundle.getInt returns 0 when the count key is absent.
      */
     fun restoreState(mSavedViewState: Bundle) {
         mInitialAdCount = mSavedViewState.getInt(KEY_AD_COUNT)
+        // Once started, the list is already running, and a state kept for a later ad change
+        // would make it jump back to an old position.
+        if (!mIsStarted) {
+            this.mSavedViewState = mSavedViewState.getParcelable<Parcelable>(KEY_VIEW_STATE) as? ListingViewState
+        }
         mListingModel.restoreState(mSavedViewState)
     }
 
@@ -222,7 +237,9 @@
     }
 
     fun onRefresh() {
-        // Scrolling is reset before the model refreshes.
+        // Scrolling is reset before the model refreshes. A restored state that is still waiting
+        // is dropped, so that it cannot move the refreshed list away from the top.
+        mSavedViewState = null
         viewState.resetScrolling()
         mListingModel.refresh()
     }
